Once a video device is recorded as opened for a user in a channel, that record lasts until the whole manager is torn down. A user who leaves and rejoins can therefore still count as having the device open. Callers need to be able to forget one user's video state in one channel, leaving that user's other channels and all other users untouched, and keeping the manager usable.

The class keeps one config object per user and channel pair, and its own description speaks of lookups, inserts and teardown only. Nothing takes a single pair back out. The one way to forget anything is clearResource, which clears every config, each inner map and the outer map, and then leaves the manager inert. That suits shutdown, but it is no use when one user leaves one channel while the session goes on. The "opened" answer can become true and then cannot become false again while the manager is alive.

Take user "u1" in channel 100 with device "cam" recorded. If u1 leaves and rejoins without opening a camera, a lookup for that triple still answers from the old config, so it presumably gives true. The only remedy today is clearResource, after which every lookup gives false and every add is ignored, for u1 and everybody else. With removeUserVideoState("u1", 100) called when the user leaves, the pair has no entry, so the same lookup gives false until the device is recorded again. If u1 also has an entry for channel 200, that entry keeps its config and its answer.

I work at the level of the user and channel pair because that is how the records are keyed, and because leaving a channel invalidates all of that user's devices there at once. Closing a single device would need support from UserVideoStateConfig, whose removal abilities I would have to check first, so I leave that out. Making clearResource reusable is the other tempting route, but it would still wipe unrelated users and would change what the class promises after teardown. The removed config gets the clearResource call that full teardown already gives it, so anything still holding a reference does not keep stale devices.

The removal takes mLock like the other methods, so it cannot interleave with a lookup or an add on the plain HashMaps. An unknown user, or a known user with no entry for that channel, is simply a no-op, and so is a call after clearResource, when the outer map is null. When the last channel of a user goes, I drop the inner map too; otherwise a long session with many visitors would collect empty maps under user IDs that never return. The class description has to mention removals, both for the locking and for the inert state, or it would no longer be complete.

A test should record a device for one user in two channels and for a second user, remove one pair, and check that only that pair turns false. It should then record the device again for the removed pair and expect true, and call the removal for unknown pairs and after clearResource without an exception. Existing methods keep their behaviour, so the stale answer only disappears once the code that handles a user leaving calls the new method; that call still has to be put in place there.

@@ -1,8 +1,10 @@
 /*
  * Tracks which video devices each user has opened, keyed first by user ID and then by channel ID,
  * with one config object per user and channel pair that records the devices. Every method takes
- * the same lock, so lookups, inserts and teardown never interleave on the plain HashMaps. Once
- * clearResource has run, the outer map is null, so lookups then return false and adds are ignored.
+ * the same lock, so lookups, inserts, removals and teardown never interleave on the plain
+ * HashMaps. removeUserVideoState drops a single user and channel pair when the user leaves, so
+ * its devices stop counting as opened. Once clearResource has run, the outer map is null, so
+ * lookups then return false, and adds and removals are ignored.
  */
 package com.bribetix.api;
 
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Forgets every device recorded for this user in this channel, for use when the user leaves.
+     * Other channels of the same user are untouched, and an unknown pair is ignored.
+     */
+    public void removeUserVideoState(String userID, long channelID) {
+        synchronized (mLock) {
+            if (mUserVideoStateConfigMap == null) {
+                return;
+            }
+
+            HashMap<Long, UserVideoStateConfig> users = mUserVideoStateConfigMap.get(userID);
+            if(users == null){
+                return;
+            }
+
+            UserVideoStateConfig info = users.remove(channelID);
+            if (info != null) {
+                info.clearResource();
+            }
+
+            // Without this, users who never come back would leave empty inner maps behind.
+            if (users.isEmpty()) {
+                mUserVideoStateConfigMap.remove(userID);
+            }
+        }
+    }
+
+    /**
      * Clears every config, then each inner map, then the outer map. Null entries are skipped.
      */
     public void clearResource(){
